The sign-in card treats text made only of spaces or line breaks as real content. A descriptor whose button text is a single space still shows a card with an unlabelled button, and a blank header or body leaves an empty gap. Whitespace-only text should count as missing everywhere on the card, so users never see a blank prompt. Text with visible characters must appear exactly as supplied.

The card decides what to show by asking TextUtils.isEmpty about buttonText, display and description. That method is true only for null or a zero-length string, so a value such as " " or "\n" passes as content. The rule the comment states, button text plus at least one of header or body, is therefore met by a descriptor that has nothing readable in it. Descriptor text probably comes from remote configuration, where a stray space is an easy way to blank a field, so the view should handle it sensibly.

Take display "Welcome", description "Join now" and buttonText " ". Today the condition is false, showDescribedView runs, and the button is given a single space as its label, so the user sees a prompt with no readable action. With whitespace counted as missing, the same descriptor reaches hideDescribedView. Now take display " ", description "Join now" and buttonText "Sign in". Today the header is set to a space and made VISIBLE, which takes up room above the body. Afterwards the header is GONE and the card shows only the body and button, just as it does for display "".

The whole-card condition and the two visibility checks have to agree. If only the condition changed, the second example would still leave the header gap; if only the header and body checks changed, a blank button or two blank texts would still show a card. So I want one definition of blank, used in all three decisions: empty, or with a trimmed length of zero. TextUtils.getTrimmedLength gives that length without building a new string, and checking isEmpty first keeps null safe, since getTrimmedLength reads the length of its argument. The header and body follow the same pattern of setting text and then choosing GONE or VISIBLE, so a small shared helper for the two keeps them from drifting apart.

I considered trimming the values before setting them, but that would alter text that is perfectly good today. A header of " Welcome " should still reach the TextView with its spaces, so only the decision to show or hide changes, never the string itself. The trimming treats the space character and the control characters below it as whitespace; a non-breaking space still counts as text. I accept that limit, because ordinary spaces, tabs and line breaks are the likely mistakes.

Callers that create the view with just a context need no change. Tests should pin down that a whitespace-only buttonText hides the card, that whitespace in both display and description hides it, and that whitespace in only one of them hides just that TextView. They should also check that null and "" behave as before, that a padded value is shown unmodified, and that a header hidden for one descriptor becomes VISIBLE again when a later one has real text.

@@ -68,31 +68,30 @@
     mDescriptor = descriptor;
     // The card is shown only with button text and at least one of header or body; for example
     // display "", description "Join now" and buttonText "Sign in" shows a card with just the body
-    // text.
-    if (mDescriptor == null || TextUtils.isEmpty(mDescriptor.buttonText)
-            || (TextUtils.isEmpty(mDescriptor.display) && TextUtils.isEmpty(mDescriptor.description))) {
+    // text. Text made only of whitespace counts as missing.
+    if (mDescriptor == null || isBlank(mDescriptor.buttonText)
+            || (isBlank(mDescriptor.display) && isBlank(mDescriptor.description))) {
       hideDescribedView();
       return;
     } else {
       showDescribedView();
     }
 
-    // Header and body are each hidden on their own when empty, so the card shows only the parts
+    // Header and body are each hidden on their own when blank, so the card shows only the parts
     // that have text.
-    mHeaderText.setText(mDescriptor.display);
-    if (TextUtils.isEmpty(mDescriptor.display)) {
-      mHeaderText.setVisibility(GONE);
-    } else {
-      mHeaderText.setVisibility(VISIBLE);
-    }
-
-    mBodyText.setText(mDescriptor.description);
-    if (TextUtils.isEmpty(mDescriptor.description)) {
-      mBodyText.setVisibility(GONE);
-    } else {
-      mBodyText.setVisibility(VISIBLE);
-    }
+    setTextOrHide(mHeaderText, mDescriptor.display);
+    setTextOrHide(mBodyText, mDescriptor.description);
 
     mSignInButton.setText(mDescriptor.buttonText);
   }
+
+  // The text is set as supplied; surrounding whitespace only matters when there is nothing else.
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
